A topic list request carries its paging but cannot move on to the following page, so the topic list screen has to parse and rewrite the page text itself. Let the request advance its own page, and tell the caller when there is no page to advance from.

The request is formed from a category id, a title and a nested paging object, and the operations described for it are reading from JSON, writing to JSON and merging through update. None of them moves through the list. TopicListFragment makes up for this by taking topicListsRequest.pageParams.page, converting it with Integer.valueOf and writing String.valueOf(++page) back. That puts knowledge of a page number kept as text into a screen, and any other screen that loads more topics would have to repeat it.

I put the step on the request as nextPage. It raises the number in the existing paging object, just as the fragment does, so the page size and the category are untouched. Building a fresh paging object for each step is the alternative, but then everything else it holds would have to be carried over. The cost of working in place is that update shares the paging object by reference, so advancing one request also advances another that shares it. I state that beside the method and mention the new operation in the header comment.

A request may have no paging object, or a page that is null or empty; the latter probably happens after fromJson when the key is absent, since strings are read with optString. Guessing a starting page there would hide a setup mistake, so nextPage returns false and changes nothing, and the caller can skip the load. Text that is not a number still raises NumberFormatException, as the fragment's own conversion does today.

With page "1" and perPage "10", nextPage returns true and leaves page "2" and perPage "10"; from "9" it gives "10", so the step is numeric. Today the request offers no call for either. A test should pin both, the false result for a missing paging object and for an empty page, and the shared step after update. The fragment can keep its own arithmetic until someone moves it over, because the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Forms the query for a topic list from a category id, a title and a nested paging object.
  * fromJson fills the strings with optString and the paging object through PageParamsData. toJson
  * writes only the non-null fields, with the paging object nested as its own JSON. update merges
- * non-null fields from another request and shares its paging object by reference.
+ * non-null fields from another request and shares its paging object by reference. nextPage moves
+ * the paging object on by one page, in place.
  */
 package com.pelrevan.api.request;
 
@@ -86,6 +87,22 @@
         return jObject;
     }
 
+    // Moves this request on to the following page. Returns false, and changes nothing, when no
+    // page is set to move on from. A request that shares the paging object through update moves
+    // on as well.
+    public boolean nextPage(){
+        if (this.pageParams == null) {
+            return false;
+        }
+        if (this.pageParams.page == null || this.pageParams.page.length() == 0) {
+            return false;
+        }
+
+        int page = Integer.parseInt(this.pageParams.page);
+        this.pageParams.page = String.valueOf(page + 1);
+        return true;
+    }
+
     //可以修改的参数
     public TopicListsRequest update(TopicListsRequest ins){
         if (ins.cate_id != null) {
